Each parent-question row in the type list sets up its grid in an awkward way. Every time a row is bound, it builds a brand-new five-column grid layout, even though the row's shape never changes from one question to the next. The grid width, the sub-question display mode and the title label are bare literals buried in the bind logic. The holder creation and bind code also carry needless clutter.

The row's fixed layout should be set up once, when the row view is created. Only the per-question content should change on bind, with no visible difference on screen.

Today `bindHolder` does three things every time a row comes into view. It sets the title to the fixed label followed by `position + 1`. It builds a new `GridLayoutManager` with five columns and installs it on the nested `recyclerView`. Then it installs a fresh `SubQuestionAdapter` built from the question's `results` and `id`, mode 2, the shared listener and the tag. The comment above those lines justifies both allocations by saying a recycled row must never keep the previous question's grid.

Only half of that reasoning holds. What a recycled row must not keep is the previous question's sub-question data, and the new adapter alone takes care of that. The layout manager carries no per-question data. Its column count is the same literal 5 for every row and every question, so recreating it on each bind buys nothing. It adds an extra allocation per bind, and it throws away whatever state the old manager held only to rebuild an identical one. The grid's shape is a property of the row view, not of the question bound to it.

The natural home for that one-time setup is the holder's constructor. It already looks up `rv_type_question`, and every `QuestionGroupHolder` passes through it. That matters because `createHolder` and `bindHolder` are public. Even if some code builds a holder outside `onCreateViewHolder` and binds it, the layout manager will still be there before `bindHolder` installs the adapter. The holder is a static nested class and has no reference to the adapter's `context` field, so it uses `itemView.getContext()`. For an inflated row that is the context of the parent list, which is the screen hosting it. `GridLayoutManager` only needs a context to build itself, so this makes no practical difference to how the grid lays out.

I considered a second option: keep the adapter per row and push new data into it on bind. That would need `SubQuestionAdapter` to offer a way to swap its results, question id, listener and tag. That class lives elsewhere and probably has no such method. Its constructor is the only entry point used here, so a fresh adapter per bind stays. The class header already describes it that way ("Every bind builds a fresh SubQuestionAdapter in mode 2"), and that sentence remains true. The inline comment in `bindHolder` does become false once the layout manager moves, so I rewrite it to say the holder owns the layout and that swapping the adapter is what keeps recycled rows clean.

Alongside this, I name the literals that encode the screen's rules. The column count 5, the mode 2 and the title label become private static constants on the adapter: `SUB_QUESTION_COLUMNS`, `SUB_QUESTION_MODE` and `TITLE_PREFIX`. The nested holder can read `SUB_QUESTION_COLUMNS` directly because it is a nested class of the same outer type. A short comment on each constant says what it stands for, so a reader does not need to open `SubQuestionAdapter` to learn that mode 2 is the parenthesised numbering. These stay private, so nothing outside the class gains a dependency on them.

The remaining clutter is cosmetic but worth tidying while I am here. `createHolder` assigns to a local named `holder` only to return it, with the inflate call wrapped awkwardly inside the constructor call. I inflate into a `View` local and return the new holder directly. `onBindViewHolder` splits its single delegating call across two lines for no reason, so I join it. Both public method names and signatures stay exactly as they are. `TaskTypeAdapter` constructs this adapter with `context, questions, tag, listener`, and that constructor is untouched, so it compiles and behaves the same.

Here are two concrete binds. Position 0 holding a question with some `results` shows "题1" before and after. `TITLE_PREFIX` holds that exact label, and the `(position + 1)` arithmetic is unchanged. Its grid gets a new `SubQuestionAdapter` with mode 2 in both versions. Before, it also got a new five-column `GridLayoutManager`. Now it reuses the one created with the holder, also five columns. Position 3 shows "题4" in both versions. If that row view is recycled from position 0, the old code replaces both the manager and the adapter. The new code replaces only the adapter, and the cells come from the new question's data either way.

Edge cases are few. An empty `questions` list still yields a count of zero, and no holder is bound. A question with an empty `results` list gets an empty adapter on a grid whose layout is already set, which renders nothing, as before. Because the manager is now set in the constructor, the nested list has a layout manager even before its first bind. That is harmless, since it has no adapter yet. The `GridLayoutManager` import stays in use, now from the holder, and no new import is needed.

A test should check three things. First, bind two different positions onto the same holder and confirm the title text reads "题" plus the 1-based number. Second, confirm the nested adapter is a new `SubQuestionAdapter` instance on each bind. Third, confirm the nested list's layout manager is the same five-span `GridLayoutManager` instance across both binds. That last check pins down the point of the change, and the first two guard the behaviour that must not move.

@@ -22,6 +22,13 @@
 
 public class QuestionGroupAdapter extends RecyclerView.Adapter<QuestionGroupAdapter.QuestionGroupHolder> {
 
+    /** Number of sub-question cells shown per line of a row's grid. */
+    private static final int SUB_QUESTION_COLUMNS = 5;
+    /** SubQuestionAdapter mode that shows sub-question numbers in parentheses. */
+    private static final int SUB_QUESTION_MODE = 2;
+    /** Fixed label placed before each parent question's 1-based number. */
+    private static final String TITLE_PREFIX = "题";
+
     private Context context;
     private List<RQuestoin> questions;
     private String tag;
@@ -40,26 +47,23 @@
     }
 
     public QuestionGroupHolder createHolder(ViewGroup parent, int viewType){
-        QuestionGroupHolder holder = new QuestionGroupHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_question, parent, false));
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_question, parent, false);
+        return new QuestionGroupHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(QuestionGroupHolder holder, int position) {
-        bindHolder(
-                holder, position);
+        bindHolder(holder, position);
     }
 
     public void bindHolder(QuestionGroupHolder holder, int position) {
         RQuestoin question = questions.get(position);
         // The title is the fixed label followed by position + 1, so position 0 shows "题1".
-        holder.titleView.setText("题" + (position + 1));
-        // A new layout manager and adapter are attached on every bind, so a recycled row never
-        // keeps the previous question's grid.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(new SubQuestionAdapter(context, question.results, question.id, 2, listener, tag));
+        holder.titleView.setText(TITLE_PREFIX + (position + 1));
+        // The holder already owns its grid layout; a fresh adapter is attached on every bind, so a
+        // recycled row never keeps the previous question's grid.
+        holder.recyclerView.setAdapter(new SubQuestionAdapter(context, question.results, question.id,
+                SUB_QUESTION_MODE, listener, tag));
     }
 
     @Override
@@ -76,6 +80,8 @@
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.tv_question_title);
             recyclerView = (RecyclerView)itemView.findViewById(R.id.rv_type_question);
+            // The grid shape is the same for every question, so it is set up once per row view.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SUB_QUESTION_COLUMNS));
         }
     }
 }
